When a captured photo or video has been copied to the device, the caller is only told that it worked, never where the file ended up. The root directory is chosen inside the camera save code, so a screen cannot show the location or open the right folder without guessing.

Let callers ask for the full device path of the file saved by the latest request, as plain readable text, for every device type. There should be no answer while a request is running or after it has failed. Existing callers must keep working unchanged.

Today the outcome of a save reaches the caller as cameraSaveSuccessful(), which takes no arguments, or as cameraSaveError with a code. The destination is put together in uploadCameraFile from mDeviceRootDir, "/Camera", the Photo or Video folder and the local file name, and then it is gone. On device type 2 it lives in the local p1Uploadpath; on the other branch the directory and the name are handed over as two separate arguments and never joined at all. mDeviceRootDir is private, so the caller cannot rebuild the path itself.

The caller knows its local file and the type it asked for, so the root is the piece it really lacks. I want this class to answer the question, because it is the one place that has all the parts. HomepageActivity and UploadSelectTypeActivity both start a save through checkCameraSaveEnvironment and pass themselves as the delegate, so either could use the answer from its success callback.

The obvious alternative is to give cameraSaveSuccessful a path argument. That changes ICameraSaveDelegate and forces every implementer to follow, including those two activities, for information that some of them may not want. A getter on the shared instance is purely additive: the signature of checkCameraSaveEnvironment and both delegate calls stay as they are. Returning only the root would be smaller, but then each caller would have to repeat the Camera/Photo/Video layout, which belongs here.

I keep two values apart. mUploadTargetPath is where the current upload is heading, and mSavedRemotePath is where a finished one landed. With a single field filled in uploadCameraFile, the getter would name a file while the write is still going on, or after it has returned a non-zero code, and a screen that trusted it would point at something absent or incomplete. So the public value is filled only at the two success points: when writeFileFromPath returns 0, and when task type 2120 succeeds. In both it is set before cameraSaveSuccessful runs, so a delegate can read it inside that callback.

The reset matters as much as the assignment. The instance is shared and outlives a request, so without clearing, a failed second save would still offer the first one's path. I clear mSavedRemotePath beside mCurrentCheckDir, ahead of the check that the local file exists, so even the immediate -1 for a missing file leaves the getter at null. If a second request starts while an earlier upload is still pending, that earlier success can still fill in its own path; the request fields are shared in the same way already, and I do not try to solve overlapping requests here.

Take /x/IMG.jpg with type 0 and root /sda1. On device type 2 the present lines write to /sda1/Camera/Photo/IMG.jpg and then make a bare success call. With the new lines the write goes to the same path, and the getter returns /sda1/Camera/Photo/IMG.jpg. Take /x/my clip.mp4 with type 1 on the other branch: the upload still receives /sda1/Camera/Video and my clip.mp4 as separate arguments, and after 2120 the getter returns /sda1/Camera/Video/my clip.mp4, with the space intact because it is built from the plain values.

The upload may run on a different thread from the one that later reads the result, so both fields are volatile. Each is a single reference assignment with no compound update, so a lock would add nothing. One assumption remains to be checked against a device: that the upload command stores the file under exactly the name it is given. The getter reports the requested destination and would not notice a rename on the device side.

A test should pin down null before any save, the full path for both device branches when read from within cameraSaveSuccessful, Photo for type 0 and Video for type 1, and null after a non-zero write result. It should also run a successful save followed by a request for a missing local file and expect the -1 together with null, since that is where a stale path would show up.

@@ -66,6 +66,18 @@
 	private String                        mDeviceRootDir;
 
 	/**
+	 * Plain, not URL-encoded, path the current upload writes to. It is only a destination; the file
+	 * need not exist there yet. Volatile because the upload may start on another thread than the
+	 * one its reply arrives on.
+	 */
+	private volatile String               mUploadTargetPath;
+	/**
+	 * Copied from the upload destination once the save has succeeded, and null from the start of
+	 * each request until then.
+	 */
+	private volatile String               mSavedRemotePath;
+
+	/**
 	 * URL-encoded path of the folder last queried; creatFolder2WiFiDisk creates exactly this path
 	 * when the lookup fails.
 	 */
@@ -120,6 +132,8 @@
 		this.mType = type;
 		this.iCameraSaveDelegate = iCameraSaveDelegate;
 		mCurrentCheckDir = 0;
+		// Cleared before the file check, so a failed request never leaves the previous path behind.
+		mSavedRemotePath = null;
 		mSpUtils = new SpUtils(mContext);
 		if(new File(mLocalPath).exists())
 		{
@@ -134,6 +148,17 @@
 			LogWD.writeMsg(this, 2, "目标路径不存在");
 			iCameraSaveDelegate.cameraSaveError(-1);
 		}
+	}
+
+	/**
+	 * Full path on the device of the file saved by the latest request, for example
+	 * /sda1/Camera/Photo/IMG.jpg. The path is plain text, not URL-encoded, for every device type.
+	 * It is already set when cameraSaveSuccessful is called, and it is null while a request is
+	 * running, after it has failed and before the first one.
+	 */
+	public String getSavedRemotePath()
+	{
+		return mSavedRemotePath;
 	}
 
 	private void acceptRootDir()
@@ -201,10 +226,12 @@
 		String cameraSaveDir = mType == PHOTO_TYPE ? "Photo" : "Video";
 		String uploadRemotePath = mDeviceRootDir + "/Camera" + File.separator + cameraSaveDir;
 		File file = new File(mLocalPath);
+		String fullRemotePath = uploadRemotePath + File.separator + file.getName();
+		// Kept for the 2120 callback, whose handler has to report where the file went.
+		mUploadTargetPath = fullRemotePath;
 		if(FunctionSwitch.CURRENT_DEVICE_TYPE == 2)
 		{
-			String p1Uploadpath = uploadRemotePath + File.separator + file.getName();
-			uploadCameraFile2Stroage(mLocalPath, p1Uploadpath);
+			uploadCameraFile2Stroage(mLocalPath, fullRemotePath);
 		}else
 		{
 			uploadCameraFile2WifiDisk(mLocalPath, uploadRemotePath, file.getName());
@@ -222,6 +249,7 @@
 		if(ret == 0)
 		{
 			clearTempSaveFile();
+			mSavedRemotePath = remotePath;
 			iCameraSaveDelegate.cameraSaveSuccessful();
 		}else
 		{
@@ -408,6 +436,8 @@
 			break;
 		case 2120:
 			clearTempSaveFile();
+			// Set before the delegate runs, so it can read the path inside its callback.
+			mSavedRemotePath = mUploadTargetPath;
 			iCameraSaveDelegate.cameraSaveSuccessful();
 			break;
 		}
